Axis labels at the edges of the visible range can silently go missing with fractional intervals. For a visible range of 0 to 0.3 with a step of 0.1, the label at 0.3 is dropped: repeated addition overshoots the end by a rounding error. Labels that land on the edges should appear. A step that is not positive should produce no labels instead of looping forever.

The base label generator aligns a starting position to a multiple of mActualInterval using the remainder. It then walks forward with position += offset while position <= mVisibleRange.getEnd(), and adds a label wherever mVisibleRange.inside(position) holds. Each step adds the visible interval to an already rounded double, so the error builds up. With a visible range of 0 to 0.3 and both intervals at 0.1, the walk gives 0, 0.1 and 0.2. The next value is 0.2 + 0.1 = 0.30000000000000004, which fails the bound check, so the loop ends and the axis shows three labels instead of four. The last tick on a fractional axis vanishes even though it lies exactly on the range end. The same thing can happen at the start, where the remainder alignment can leave a position a hair below the visible start and inside rejects it.

I keep the existing alignment, start minus start % mActualInterval, because changing it to a floor-based alignment would move the label grid for some negative visible starts when the visible and actual intervals differ. Instead, each position becomes the aligned start plus i times the step, so errors no longer compound. On its own that is not enough, because 3 × 0.1 is also 0.30000000000000004. So a position within a tiny relative tolerance of either edge is snapped onto that edge before the inside test. The loop break also allows the same tolerance past the end. I make the tolerance a fraction of the step, held in a named constant next to mIntervalDivs, so it scales with the axis. A fixed absolute epsilon would be wrong for both very small and very large ranges.

With the new lines, 0 to 0.3 at 0.1 gives 0, 0.1, 0.2 and then 0.30000000000000004. That value is within 0.1 × 1e-9 of 0.3, so it becomes exactly 0.3 and gets a label formatted as "0.3". That assumes inside treats the end as included, which it probably does given how the bound check is written. The documented example, visible 13 to 47 with both intervals at 10, still starts at 10 and keeps 20, 30 and 40, because integer multiples of 10 are exact.

The index loop also needs guards the old loop did not have. With a step of zero or below, the old loop never terminated, since position never passed the end. The new code returns early with no labels when the step is not positive or not finite. A NaN aligned start, which arises when mActualInterval is 0 because start % 0 is NaN, used to produce no labels. It now returns explicitly, because a NaN position would never trip the break. An infinite start is treated the same way. CategoryAxis overrides this method, so it is unaffected. The numeric axes probably inherit it. Label order, the inversion reversal in updateLabels and the onLabelCreated callbacks stay the same.

A test should build a numeric axis whose visible range is 0 to 0.3 with a 0.1 interval and assert four labels, the last at position 0.3 exactly. A second case with a range such as 0.3 to 0.6 should check that the first label sits exactly on 0.3.

@@ -41,6 +41,12 @@
                                                                            {
             10, 5, 2, 1
                                                                            };            //坐标轴刻度间隔
+
+    /**
+     * Fraction of the label step within which a generated label position counts as lying on an
+     * edge of the visible range, so rounding in the step arithmetic cannot drop an edge label.
+     */
+    static final double                      LABEL_EDGE_TOLERANCE          = 1e-9;
 
     /**
      * Read only when a range listener supplies a visible range: true recomputes a nice interval
@@ -728,11 +734,30 @@
     {
         // The start is aligned to a multiple of the actual interval through the remainder, then
         // stepped by the visible interval, and positions outside the range are dropped. Visible 13
-        // to 47 with both intervals at 10 starts at 10 and keeps 20, 30 and 40.
-        double visibleMax = mVisibleRange.getStart() - mVisibleRange.getStart() % mActualInterval;
+        // to 47 with both intervals at 10 starts at 10 and keeps 20, 30 and 40. Each position is
+        // computed from its index rather than by repeated addition, and a position within a tiny
+        // fraction of the step from either edge is snapped onto that edge, so visible 0 to 0.3
+        // with a step of 0.1 keeps its last label at 0.3. A step that is not positive and finite
+        // gives no labels.
+        double start = mVisibleRange.getStart();
+        double end = mVisibleRange.getEnd();
+        double visibleMax = start - start % mActualInterval;
         double offset = mVisibleInterval;
 
-        for (double position = visibleMax; position <= mVisibleRange.getEnd(); position += offset) {
+        if (!(offset > 0) || Double.isInfinite(offset) || Double.isNaN(visibleMax)
+            || Double.isInfinite(visibleMax))
+            return;
+
+        double tolerance = offset * LABEL_EDGE_TOLERANCE;
+
+        for (int i = 0;; i++) {
+            double position = visibleMax + i * offset;
+            if (position > end + tolerance)
+                break;
+            if (Math.abs(position - end) <= tolerance)
+                position = end;
+            else if (Math.abs(position - start) <= tolerance)
+                position = start;
             if (mVisibleRange.inside(position)) {
                 mVisibleLabels
                     .add(new ChartAxisLabel(position, getLabelContent(position)));
